The loopback test server and the tests share two maps across threads, and only one side locks them. The handler thread reads `files` while tests add pictures after the server has started. Tests read `hits` without the lock the handler takes, and one of those reads sits in a polling wait. A missing count turns into a NullPointerException instead of a readable assertion failure. The failure-toast test also never confirms that the picture was requested at all. Both maps should be safe to share, and the failure test should prove that the fetch happened.

The test starts a real HttpServer. Its handler runs on the server's own thread, not on the test thread. That handler touches two pieces of test state. It reads `files` to find the body for a path. It updates `hits` inside `synchronized (hits)` to count requests. The comment on `hits` says it is written from the handler thread and read by tests, "hence the synchronized block below". So the intent to guard the map is stated in the code.

The intent is only half carried out. The test methods read `hits` directly. `assertEquals(1, (int) hits.get("/qr.png"))` reads it with no lock. `TestSupport.waitUntil(() -> hits.containsKey("/missing.png") && ...)` also reads it with no lock. The second read is a polling loop that keeps checking a HashMap the other thread is mutating. Without the same monitor there is no happens-before edge between the `merge` and the reads. In principle the poll can miss the update, or read the map in the middle of a resize. Locking on one side only does not protect the reader.

`files` has a similar gap. It is a plain HashMap. Some entries go in during setUp after `server.start()`, and tests add more in their own bodies, such as "/qr.png", "/big.png" and "/plain.png". Those requests arrive on the handler thread through a socket, and a socket round trip is not a synchronization edge for Java's memory model. The comment on the field says a test may add entries before the screen requests them, and that is exactly the cross-thread handoff that needs a safe map.

For `files`, I want a ConcurrentHashMap. The handler only calls `get`, and the tests only call `put`. A concurrent map gives safe publication for that pattern with no locking anywhere. The handler body stays as it is, and so does every `files.put` call in setUp and in the tests. Only the field's initializer and its comment change, plus one import.

For `hits`, a concurrent map would also work, but the handler already locks it and calls `merge`. I keep the lock and give readers the same lock through one small instance method, `hitCount(String path)`. It takes the monitor, reads the entry, and returns 0 when the path was never requested. I could have swapped `hits` to a ConcurrentHashMap and dropped the synchronized block in the handler. However, the file already says the map is guarded by the handler's synchronized block, so bringing the readers in line is the smaller and more honest fix. A single reader also keeps the locking in one place, so a future test cannot forget it.

Returning 0 for an absent path matters for how failures read. Today, if "/qr.png" were never fetched, `(int) hits.get("/qr.png")` would unbox null and throw a NullPointerException from inside the assertion. With `hitCount`, the same case fails as expected 1 but was 0. That message says what went wrong. For the normal run, where the image is fetched once, both forms give 1 and the check passes the same way. The exact-once meaning of that assertion is unchanged.

In `shareIsOffAfterLoadErrorAndAnUnreachableThumbnailSharesWithoutIt`, the wait condition becomes `hitCount("/missing.png") > 0` instead of `containsKey`. The handler merges a count of 1 on the first request, so "present in the map" and "count above zero" mean the same thing. The wait ends under the same conditions as before. The only difference is that the read now happens under the lock on each poll. The second half of the condition, the loading dialog being gone, stays as it is.

The comment on `hits` also has to change. It currently points at "the synchronized block below" as if that settled the matter. It will now say that both sides lock: the handler around its count, and the tests through `hitCount`. The handler's own comment still holds: it counts every request, including 404s, and tests use the count to check that a fetch happened, or happened only once.

There is one test where the count should be used but is not. `longPressOnLinksOpensNoMenuAndUndecodablePicturesToastFailure` loops over "/plain.png" and "/missing.png". Its comment says the white image holds no code and the missing one returns 404, and that both end in the same failure toast. The test only checks that a toast appears and that no activity starts. If the screen gave up before fetching, it would still pass, so the comment's claim about a 404 goes untested. After the toast check I add `assertTrue(hitCount(path) > 0)` for each path. That confirms the failure follows a real request to the loopback server.

I use "greater than zero" there rather than exactly 1 on purpose. The QR test already pins a single fetch for a successful decode. For a 404, though, I would have to check whether the image loader retries, and this test is about the failure path, not the retry policy. The handler records the hit before it sends the response. So by the time the failure toast for a 404 or an undecodable picture has been shown, the count is already set, and the assertion cannot race the toast.

Two examples show the effect. For "/missing.png" in that loop, the handler merges 1 into `hits` and answers 404 with length -1. The screen toasts `msg_scan_gallery_failure`, and `hitCount("/missing.png")` returns 1, so the new assertion passes. Today the test passes whether or not that request was ever made. For "/qr.png" in the decode test, a run that never reached the server used to throw NullPointerException at the unboxing. It now fails as an ordinary assertion with 0 as the actual value.

Nothing else in the file needs to change. `hits` stays a HashMap, so its import stays. The new `java.util.concurrent.ConcurrentHashMap` import joins `Callable` and `TimeUnit` in the same group. Each test still gets a fresh instance of both maps, because the runner builds a new test object per method, so no state carries over between tests.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -94,11 +95,13 @@
     private String base;
     /**
      * Served by path, such as "/a.png"; a test may add entries before the screen requests them.
+     * The server's handler thread reads it while tests may still be writing, so it is a concurrent
+     * map.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
-     * Written from the server's handler thread and read by tests, hence the synchronized block
-     * below.
+     * Written from the server's handler thread and read by tests, so both sides lock it: the
+     * handler around its count below, tests through hitCount.
      */
     private final Map<String, Integer> hits = new HashMap<>();
     private BrowserActivity activity;
@@ -149,6 +152,14 @@
         server.stop(0);
     }
 
+    /** How often the server has been asked for path, read under the handler's lock; 0 when never. */
+    private int hitCount(String path) {
+        synchronized (hits) {
+            Integer count = hits.get(path);
+            return count == null ? 0 : count;
+        }
+    }
+
     private static Bitmap solid(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -388,7 +399,7 @@
         assertEquals(TextableActivity.class.getName(), text.getComponent().getClassName());
         assertEquals("hello from the page", text.getStringExtra("text"));
         // The image is fetched exactly once for the decode.
-        assertEquals(1, (int) hits.get("/qr.png"));
+        assertEquals(1, hitCount("/qr.png"));
         try (Cursor c = activity.getContentResolver().query(TransContract.Record.CONTENT_URI, null,
                 TransContract.Record.CONTENT + "=?", new String[]{"hello from the page"}, null)) {
             // The decoded text is stored once in the history.
@@ -545,7 +556,7 @@
         shareToWechatFriend();
         answerScript("\"" + base + "/missing.png\"");
         // Waits until the 404 has been requested and the loading dialog has closed.
-        TestSupport.waitUntil(() -> hits.containsKey("/missing.png") && shown(LoadingDialogFragment.class) == null);
+        TestSupport.waitUntil(() -> hitCount("/missing.png") > 0 && shown(LoadingDialogFragment.class) == null);
         assertEquals(1, WXAPIFactory.SENT.size());
         assertEquals(url, ((WXWebpageObject) WXAPIFactory.SENT.get(0).message.mediaObject).webpageUrl);
         // An unreachable thumbnail still sends the page, just without thumbData.
@@ -570,6 +581,8 @@
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(activity.getString(R.string.msg_scan_gallery_failure), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The failure follows a real request for the picture, not a give-up before fetching.
+            assertTrue(hitCount(path) > 0);
         }
     }
 
